In the plain category list without check boxes, a tap on a parent that has children only expands or collapses it, so the user can never pick that parent's own category. Screens should be able to opt in, when they build the list's adapter, to being told the category of any row the user long-presses, whether that row is a child, a parent with children or a parent without. A reported long press must not also count as a tap. Screens that do not opt in must keep exactly today's rows and taps.

The adapter has one outgoing signal, `onCategoryClicked`, and the parent click listener uses it sparingly. When `categoryParent.children` is empty, the tap reports `categoryParent.parentCategory`. Otherwise the tap goes to `collapseParent` or `expandParent`, and nobody outside the adapter hears about it. A parent with children therefore has a category that no gesture can report. That is the gap: the row shows a real `Category`, but its only gesture is already spent on expanding.

I don't want to change what a tap means. Reporting a parent on every tap as well as expanding it would make `onCategoryClicked` fire where it is silent today, and whoever handles it would probably open something just because the user wanted to see the children. A second gesture keeps the two intentions apart, and a long press is the usual Android choice for an alternative action on a list row.

The next question is which rows take part. I could limit the long press to parents with children, since only they lack a way to be picked. But then the same gesture would do one thing on one row and act as a slow tap on the next, and the difference would depend on whether a parent happens to have children. Reporting every row is easier to explain and to use, so a child and a childless parent also report their category on a long press.

For the way in, I prefer an optional constructor parameter, `onCategoryLongClicked`, to a mutable property like `onCategoryClicked`. The reason is how Android views behave: `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and a screen reader can then offer a long press that has no effect. With a property, a row created before the property is set would have to guess. With a constructor value, the answer is settled before the first holder exists, so the listener is attached only when somebody wants it.

Because the parameter defaults to null and comes last, the existing constructions that pass only a layout inflater, in `CategoryListScreenFragment` and in `CategoryHierarchyListTest`, compile unchanged. They get rows with no long-click listener, just as now. The type check against `CategoryHierarchyViewHolderManager` in `CategoryHierarchyList` is not affected either, because the class stays the same.

Both gestures need to get from an adapter position to a category. Today the child tap does this inline: it destructures the result of `rowAt` and reads `parents[parentPosition].children[childPosition].child`. That expression is wrong for a parent's own row, where `rowAt` gives -1 as the child index, so a long press cannot reuse it as it stands. I put the lookup in a private `categoryAt`, which returns `parentCategory` for -1 and the child's category otherwise. The child tap can use it too, and for a child row it gives the same category as before.

Take a list where A is expanded with two children and B is collapsed with children of its own. Row 3 is B, so `rowAt(3)` gives 1 and -1. Under the present code, holding that row and letting go is just a tap, and B expands. With a long-press handler given, `categoryAt(3)` returns B's `parentCategory`, the handler receives it, and B stays collapsed. A short tap on row 3 still expands B.

Row 2 in the same list is A's second child, and `rowAt(2)` gives 0 and 1. Today a press of any length there ends as a tap and passes that child's category to `onCategoryClicked`. With a handler, a long press passes the same category to `onCategoryLongClicked` and `onCategoryClicked` is not called, while a short tap reports through `onCategoryClicked` as before.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. If the holder no longer has a position, `categoryAt` returns null and the listener returns false, because nothing was reported. The position is read when the press happens rather than when the holder is created, since expanding and collapsing other parents moves rows up and down.

The listener goes on `itemView` in `onCreateViewHolder`, where parent and child holders both pass through, so one call covers both. For parents this is safe, as the click listener sits on the same view. For children, `CategoryChildViewHolder` probably attaches its click lambda to `itemView` too, but that has to be checked: if it uses a clickable inner view instead, that view would take the touch and the long press would not reach the row.

A test should build the adapter with a long-press handler and long-click a collapsed parent with children, expecting its category in the handler, no call to `onCategoryClicked` and no expansion. Similar cases should cover a childless parent and a child below an expanded parent, which also checks the index arithmetic. One more case should build the adapter without a handler and assert that `itemView.isLongClickable` is false, so that the opt-in stays a real opt-in.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the plain category list. It reuses the checkable rows' layouts and holders with
- * their check boxes hidden, and replaces checking with taps. rowAt turns a tapped adapter position
- * into parent and child indices by walking the parents in order and counting only the children of
- * expanded parents. The result goes to onCategoryClicked, or expands or collapses a parent.
+ * their check boxes hidden, and replaces checking with taps. rowAt turns the adapter position of a
+ * pressed row into parent and child indices by walking the parents in order and counting only the
+ * children of expanded parents. A tap goes to onCategoryClicked, or expands or collapses a parent.
+ * A long press goes to onCategoryLongClicked, if the adapter was built with one. It is the only
+ * way to pick the category of a parent that has children.
  */
 package pl.norririo.treespot.componentCategories.viewHolder.noncheckable
 
@@ -23,10 +25,16 @@
 
 /**
  * Rows without check boxes: a tap on a child, or on a parent without children, tells
- * [onCategoryClicked] its category; a tap on another parent expands or collapses it.
+ * [onCategoryClicked] its category; a tap on another parent expands or collapses it. A long press
+ * on any row tells [onCategoryLongClicked] its category, also for a parent with children.
  */
 class CategoryHierarchyViewHolderManager(
     private val layoutInflater: LayoutInflater,
+    /**
+     * A long press that is reported here does not count as a tap as well. When null, rows get no
+     * long-click listener, so holding a row and releasing it is still a tap.
+     */
+    private val onCategoryLongClicked: ((Category) -> Unit)? = null,
 ) : BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>() {
 
     /**
@@ -46,10 +54,8 @@
         lateinit var holder: CategoryChildViewHolder
         holder = CategoryChildViewHolder(layoutInflater.inflate(R.layout.row_category_child, parent, false).withoutCheckBox(R.id.category_child_checkbox)) {
             // bindingAdapterPosition is read at tap time, so the row maps to the category it shows
-            // now. rowAt returns null for NO_POSITION, and then nothing is reported.
-            rowAt(holder.bindingAdapterPosition)?.let { (parentPosition, childPosition) ->
-                onCategoryClicked?.invoke(parents[parentPosition].children[childPosition].child)
-            }
+            // now. categoryAt returns null for NO_POSITION, and then nothing is reported.
+            categoryAt(holder.bindingAdapterPosition)?.let { category -> onCategoryClicked?.invoke(category) }
         }
         return holder
     }
@@ -69,6 +75,9 @@
                 else -> expandParent(parentPosition)
             }
         }
+        // Parent and child holders both pass through here, so every row gets the listener.
+        // Without a callback none is set, because setting one makes the row long-clickable.
+        onCategoryLongClicked?.let { onLongClicked -> holder.reportLongClicks(onLongClicked) }
         return holder
     }
 
@@ -76,6 +85,19 @@
      * GONE rather than INVISIBLE, so the hidden box takes no space in the row.
      */
     private fun View.withoutCheckBox(id: Int) = apply { findViewById<CheckBox>(id).visibility = View.GONE }
+
+    /**
+     * Passes the category of this holder's row to [onLongClicked] on each long press.
+     */
+    private fun RecyclerView.ViewHolder.reportLongClicks(onLongClicked: (Category) -> Unit) {
+        itemView.setOnLongClickListener {
+            // The position is read at press time, as for taps. false means nothing was reported.
+            val category = categoryAt(bindingAdapterPosition) ?: return@setOnLongClickListener false
+            onLongClicked(category)
+            // true consumes the press, so that no click follows when the finger is lifted.
+            true
+        }
+    }
 
     /**
      * The parent index and the child index (-1 on a parent's own row) of an adapter position.
@@ -96,4 +118,18 @@
         // Reached for positions past the last row.
         return null
     }
+
+    /**
+     * The category shown at an adapter position, or null when [rowAt] finds no row there. A
+     * parent's own row gives the parent's category, whether or not it has children.
+     */
+    private fun categoryAt(position: Int): Category? {
+        val (parentPosition, childPosition) = rowAt(position) ?: return null
+        val categoryParent = parents[parentPosition]
+        return if (childPosition == -1) {
+            categoryParent.parentCategory
+        } else {
+            categoryParent.children[childPosition].child
+        }
+    }
 }
